The text caret is always a single pixel wide, no matter how large the font is, so it is easy to lose in big or bold text fields. Widgets should be able to ask for a thicker caret, while existing fields keep today's one-pixel caret and shadow.

When showCaret is set, drawText measures the cursor position from caretRange. It draws one vertical line in textColor from the baseline y up to y - caretHeight. If caretColor is not -1, it draws a second line one pixel down and to the right. The caret's height already scales with the font, as 90% of font.height capped at the box height. Its width is fixed at one column. With a 20-pixel font the caret is 18 pixels tall and still only 1 pixel wide. There is no field a caller can set to change that.

I want a public caretWidth field that sits next to the other colour and caret fields and defaults to 1. It follows the pattern the class already uses: callers set textColor, caretColor, highlightColor and selectionColor directly after setLayout. setLayout has a fixed argument order that callers rely on, and it even takes selectEnd before selectStart, so I don't want to widen its signature. Because the field has an initializer, new TextLayout() still gives width 1, and callers that never touch it see no difference.

The caret becomes caretWidth adjacent columns, x through x + width - 1, each drawn with the same drawLine call in textColor. The shadow stays a single line in caretColor, now placed one pixel down and one column to the right of the caret's last column, at x + width. If it spanned the full width, it would draw over the caret's own columns, because it is painted afterwards. With width 1 the shadow lands at x + 1, y + 1 to top + 1, exactly as it does now. A width of 0 or a negative width is clamped to 1, so a bad value never hides the caret. The existing setClip call still bounds wide carets at the box's right edge. The comment about the shadow's position needs rewording to match.

As an example, take a cursor at x = 50, y = 112 with caretHeight 18. Today that gives a line at column 50 from 112 to 94, plus a shadow at column 51 from 113 to 95. With caretWidth 3, columns 50, 51 and 52 are filled from 112 to 94 and the shadow sits at column 53. A test should pin down that the default width reproduces today's two drawLine calls exactly, and that a width of 0 behaves like 1.

@@ -13,6 +13,8 @@
    public int highlightColor;
    public int scrollX;
    public int caretColor;
+   // Width of the caret in pixels; values below 1 are drawn as 1.
+   public int caretWidth = 1;
    public int width;
    public int selectStart;
    public int selectionColor;
@@ -112,11 +114,16 @@
          int x = caret.first + textX;
          int y = caret.second + textY;
          int top = y - caretHeight;
-         Rasterizer2D.drawLine(x, y, x, top, this.textColor);
-         // A caretColor of -1 skips the second line. Otherwise a second line is drawn one pixel
-         // down and to the right.
+         int thickness = Math.max(1, this.caretWidth);
+
+         for(int dx = 0; dx < thickness; ++dx) {
+            Rasterizer2D.drawLine(x + dx, y, x + dx, top, this.textColor);
+         }
+
+         // A caretColor of -1 skips the shadow line. Otherwise a shadow line is drawn one pixel
+         // down and one column to the right of the caret's last column.
          if (this.caretColor != -1) {
-            Rasterizer2D.drawLine(x + 1, y + 1, x + 1, top + 1, this.caretColor);
+            Rasterizer2D.drawLine(x + thickness, y + 1, x + thickness, top + 1, this.caretColor);
          }
       }
 
